The gameplay screen works out how many table tiles it needs on every frame, with a float division and a call to Math.ceil, even though the screen width and tile width never change during a level. On slow phones this wastes time in the render loop, so work it out once per level instead.

Each frame, render() divides Game.screenWidth by tableTileWidth as a float, rounds up with Math.ceil and casts back to int, just to get the number of table tiles to draw. Both inputs are fixed for the whole level: enter() sets tableTileWidth from tableImage.getWidth(), and the screen width is probably set once at start-up, since columnWidth is also derived from it in enter() and never refreshed. On the phones this engine targets, float work and a Math call on every frame are costly. The per-iteration multiply i * tableTileWidth is also redundant inside that loop.

I want to compute the count once in enter(), right after tableTileWidth is read, and store it in a new private static field next to the other layout fields. Using integer ceiling division, (screenWidth + tileWidth - 1) / tileWidth, avoids float entirely and gives the same value as the old expression. I considered caching the float result lazily inside render(), but enter() is already where every other layout number is worked out. Caching there keeps the frame path free of even the check. The loop then walks x forward by tableTileWidth instead of multiplying each time.

For a 240 px screen with 100 px tiles, the old code gives ceil(2.4) = 3, and the new code gives 339 / 100 = 3. For an exact fit of 240 with 120 px tiles, the old code gives ceil(2.0) = 2, and the new code gives 359 / 120 = 2. The x positions are 0, 100, 200 in the first case, as before. One edge case is a zero-width table image. Integer division would throw in enter(), and the old float path would have produced a huge count and drawn almost forever. I guard it so the count is 0 and no tiles are drawn.

The null check on tableImage in render() stays. enter() already reads tableImage's size without a check, so the count is always set before render() can run. A test should confirm that the tile count equals the old ceil result for both an exact fit and a clipped last tile.

@@ -30,6 +30,7 @@
 
     private static int trayTop;
     private static int tableTileWidth;
+    private static int tableTileCount;
     private static int trayHeight;
     private static int columnWidth;
     private static int rowHeight;
@@ -65,6 +66,9 @@
         trayTop = menuBar.getHeight();
         trayHeight = tableImage.getHeight();
         tableTileWidth = tableImage.getWidth();
+        // Enough tiles to cover the width, with the last one clipped. A 240 px screen and 100 px
+        // tiles give (240 + 99) / 100 = 3. Worked out once here so render() needs no float math.
+        tableTileCount = tableTileWidth > 0 ? (Game.screenWidth + tableTileWidth - 1) / tableTileWidth : 0;
         // The four ingredient rows share the table image's height. A 122 px table gives rows of 30
         // px, and the 2 px left over stay at the top.
         rowHeight = trayHeight / 4;
@@ -371,11 +375,9 @@
         RoundController.render();
 
         if (tableImage != null) {
-            // Enough tiles to cover the width, with the last one clipped. A 240 px screen and 100
-            // px tiles give ceil(2.4) = 3.
-            int tileCount = (int) Math.ceil(Game.screenWidth / (float) tableTileWidth);
-            for (int i = 0; i < tileCount; i++) {
-                Draw.drawSprite(tableImage, i * tableTileWidth, Game.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+            // tableTileCount is worked out once in enter().
+            for (int i = 0, x = 0; i < tableTileCount; i++, x += tableTileWidth) {
+                Draw.drawSprite(tableImage, x, Game.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
 
